The new-audio notice can only be dismissed for good. As soon as the dialog passes its book to the view model, the notice is saved as shown, and closing it leaves that saved state alone. A reader who is busy at that moment has no way to postpone it.

Please let the dialog offer "remind me later" through a `remindLater()` call on the view model. It should close the notice as `close()` does and leave the current book saved as not shown. If no book has been set, it should only close. Saves requested through one view model must take effect in the order requested. Existing calls keep working as they do today.

Today setBookId launches a coroutine on defaultScope that calls setNewAudioNoticeShownUseCase with the book id and true. That is the only save here, and the flag it passes is a literal. close only puts a new Event into closeEvent, so it never touches the saved state. The notice therefore counts as shown from the moment the dialog hands over its book, however the reader leaves it. The use case parameters already take a flag next to the book id, so the store can probably hold "not shown" as well. Nothing in this class ever asks for it.

The need is a second way to leave the notice, one that takes back the early save. I want a public remindLater() that requests a save with false for the current book and then calls close(). Going through close() means the fragment, which already observes getCloseEvent(), dismisses the dialog without learning about a second event. The layout binding already calls viewModel.close(), so a second button can call remindLater() in the same way. That button and its label are separate work outside this class.

An obvious alternative is to stop saving in setBookId and to save true only in close(). I reject it because it changes what happens when the reader leaves by the back button, or when the process dies while the notice is open. Those paths may never reach close(), and the notice would then return although nobody asked for it. Keeping the early save and undoing it on explicit request leaves every present path with its present result. It also keeps the new behaviour confined to the new call.

remindLater() needs to know which book it is about, and at present setBookId uses its argument and forgets it. I could make the caller pass the id again, but then a click handler in the layout would need the id too, and the two values could disagree. Remembering the id in a private nullable currentBookId is simpler. Null means that no book has been set yet, which is clearer than reserving some Int for that case. If setBookId is called for a second book, the latest one wins, which matches the notice on screen.

The part that needs care is ordering. Two independent launch calls on defaultScope have no guaranteed order if its dispatcher runs on several threads, which is likely for a scope with that name. A quick tap could then let the false save finish before the true save, and the reader's choice would be lost silently. I keep the latest Job in saveJob, and each new save joins the previous one before it calls the use case. This relies on the use case finishing its write before it returns, which still has to be checked. If it only starts the write, the join orders the starts and not the results.

I prefer joining the earlier job to cancelling it. Cancellation is cooperative, so a write that has already begun may still complete after the second one, and the race would remain. join also returns normally when the earlier job has failed, so a failed first save does not by itself stop the second from running. Whether a failure cancels the whole scope depends on how defaultScope is built, and that question exists today in the same form.

Take book 7. Under the present lines, setBookId(7) requests a save of (7, true), close() requests nothing, and the book stays marked as shown. With the new lines, the same two calls give the same single save. If the reader postpones instead, setBookId(7) followed by remindLater() requests (7, true) and then (7, false), so the last value is false and one close event is posted. If remindLater() is called with no book set, currentBookId is null, no save is requested, and the notice just closes.

A few smaller cases are worth settling. Tapping twice requests false twice, which is harmless, and the second close event is no different from calling close() twice. If the same view model instance serves a later showing, setBookId saves true again, as it should, so I do not remember that a book was postponed. Since remindLater() sets closeEvent.value through close(), it belongs on the main thread just as close() does. The constructor keeps its three parameters, so the factory that builds this class is unaffected. The header comment describes what the class does, so it has to mention the new call and the ordering.

Tests should record the parameters that reach the use case. One should pin (7, true) followed by (7, false) for setBookId(7) and remindLater(), together with a close event. Another should hold back the first save and check that the second does not start until the first is released, because that is the case plain launches can get wrong. A third should check that remindLater() without a book posts the event and saves nothing. A last one should confirm that setBookId followed by close() still produces only the true save.

@@ -1,7 +1,9 @@
 /*
  * Builds the notice text with a tinted listen icon inline, and tracks closing and the shown flag
  * for the new-audio notice. The text is built once in init. setBookId saves the shown state in the
- * background, and close posts a one-shot event that the dialog observes.
+ * background, and close posts a one-shot event that the dialog observes. remindLater also closes
+ * the notice, but first requests a save that marks the current book as not shown again. Saves run
+ * one after another, in the order in which they were requested.
  */
 package com.solranex.ui.audionew
 
@@ -19,6 +21,7 @@
 import com.solranex.R
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import audionotice.SetNewAudioNoticeShownUseCase
 import audionotice.SetNewAudioNoticeShownParams
@@ -32,6 +35,12 @@
     val noticeText: CharSequence
 
     private val closeEvent = MutableLiveData<Event<Unit>>()
+
+    // The book that the notice is about, or null until setBookId has been called.
+    private var currentBookId: Int? = null
+
+    // The most recently requested save of the shown flag. The next save waits for it.
+    private var saveJob: Job? = null
 
     init {
         val builder = SpannableStringBuilder()
@@ -75,13 +84,37 @@
     }
 
     fun setBookId(bookId: Int) {
-        defaultScope.launch {
-            setNewAudioNoticeShownUseCase(SetNewAudioNoticeShownParams(bookId, true))
-        }
+        currentBookId = bookId
+        saveShown(bookId, true)
     }
 
     fun close(){
         closeEvent.value = Event(Unit)
     }
 
+    /**
+     * Closes the notice like [close], but leaves the current book saved as not shown, so that the
+     * notice can be offered again. If no book has been set, there is nothing to save and the
+     * notice is only closed.
+     */
+    fun remindLater() {
+        currentBookId?.let { bookId ->
+            saveShown(bookId, false)
+        }
+        close()
+    }
+
+    /**
+     * Saves the shown flag in the background. The scope may run coroutines in parallel, so each
+     * save first waits for the previous one. Otherwise a quick [remindLater] could be overwritten
+     * by the save that [setBookId] started.
+     */
+    private fun saveShown(bookId: Int, shown: Boolean) {
+        val previousSave = saveJob
+        saveJob = defaultScope.launch {
+            previousSave?.join()
+            setNewAudioNoticeShownUseCase(SetNewAudioNoticeShownParams(bookId, shown))
+        }
+    }
+
 }
